A single failed reverse geocoding lookup immediately clears the search query and address, even when the failure is only momentary. Let callers ask for a failed lookup to be repeated a limited number of times before anything is cleared. Callers that ask for nothing keep today's behaviour.

At present run takes no arguments and starts one request. When the listener gets onSearchReset, it launches ReverseGeoCodingFailureHandler straight away, and by the header comment that outcome clears the search query and address. Nothing between the request and the clearing allows a second try, so a brief network hiccup probably costs the user the address just as a lasting failure does.

I want the number of repeats to be an argument of run that defaults to zero. The tracking fragment calls run() with no arguments from its lifecycleScope, so that call still compiles and still clears on the first reset. The count has to travel with the request into the callback, because the reset arrives there and not in run. I prefer this to a loop inside run: the outcome comes back through a listener, so run has no result to loop on without turning the whole exchange into a suspending one.

On a reset with repeats left, the callback calls run again with one fewer, inside the view model scope it already launches in. Going through run keeps the switch to the IO dispatcher, and each attempt reads vehicleLatLng afresh, so a repeat uses the position known at that moment. With 2, three consecutive resets give three requests and one clearing, where the present code clears after the first. With 0, or a negative number, the first reset clears as it does now. The repeat starts without a pause, which suits a short hiccup but not a long outage; the count keeps that bounded.

Results are passed on as before, whichever attempt produces them. A test should pin down the number of requests for 0 and 2, that clearing happens only after the last one, and that a success on a repeat never clears. It still has to be checked that the helper signals a reset at most once per request, since a duplicate would start an extra chain of repeats. The header comment also needs to say that clearing waits for the repeats.

@@ -3,7 +3,8 @@
  * fragment. run switches to the IO dispatcher to start the request, which hands the coordinates
  * and a listener to EvtetroHelper. The listener launches each outcome in the view model scope, and
  * both outcomes switch to the main dispatcher before they touch the fragment. A reset clears the
- * search query and address, while results go to ReverseGeoCodingSuccessHandler.
+ * search query and address once no retries are left, while results go to
+ * ReverseGeoCodingSuccessHandler.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tracking
 
@@ -18,30 +19,36 @@
 
     /**
      * Executes reverse geocoding in background thread
+     *
+     * @param retries how many times a failed request is repeated before the address is cleared
      */
-    suspend fun run() {
-        withContext(Dispatchers.IO) { ReverseGeoCodeRequest(context).execute() }
+    suspend fun run(retries: Int = 0) {
+        withContext(Dispatchers.IO) { ReverseGeoCodeRequest(context, retries).execute() }
     }
 
-    private class ReverseGeoCodeRequest(private val context: VehicleTrackingFragment) {
+    private class ReverseGeoCodeRequest(private val context: VehicleTrackingFragment, private val retries: Int) {
 
         fun execute() {
             // When vehicleLatLng is null, both coordinates are passed as null.
             EvtetroHelper.reverseGeocode(
                 context.vehicleTrackingViewModel.vehicleLatLng?.latitude,
                 context.vehicleTrackingViewModel.vehicleLatLng?.longitude,
-                ReverseGeoCodeCallback(context)
+                ReverseGeoCodeCallback(context, retries)
             )
         }
 
-        private class ReverseGeoCodeCallback(private val context: VehicleTrackingFragment) :
+        private class ReverseGeoCodeCallback(private val context: VehicleTrackingFragment, private val retries: Int) :
             SearchStateListener {
 
             override fun onSearchReset() {
                 // Launching in viewModelScope ties the follow-up work to the view model's
                 // lifetime, so it is cancelled once that view model is cleared.
                 context.vehicleTrackingViewModel.viewModelScope.launch {
-                    ReverseGeoCodingFailureHandler(context).run()
+                    if (retries > 0) {
+                        ReverseGeoCodeVehicleLocation(context).run(retries - 1)
+                    } else {
+                        ReverseGeoCodingFailureHandler(context).run()
+                    }
                 }
             }
 
